A horizontal stacked series fails unhelpfully when its X axis is wrong or missing. The X axis setter accepts any category axis, although the series can only work with the two category X axis types it checks for elsewhere. An unsuitable axis is stored and registered without complaint. Asking for the offset or the category width before an axis or view exists ends in a bare NullPointerException. I want an unsupported X axis to be rejected when it is assigned, with a message that names the series and the axis type. A missing axis or view should produce a clear IllegalStateException that says what was being computed.

The X axis property is typed as CategoryAxisBaseImplementation, and setXAxis simply forwards to setValue. The series already knows which axes it can really use: canUseAsXAxis accepts a CategoryXAxisImplementation or a CategoryDateTimeXAxisImplementation and nothing else. The setter never consults it. Any other kind of category axis is therefore stored. The property-changed path then deregisters the old axis and registers the new one, recalculates buckets and renders. Nothing tells the caller that a horizontal stacked series has been bound to an axis it cannot lay out against.

The second weakness sits in getOffsetValue and getCategoryWidth. Both call straight through this.getXAxis() and this.getView(). The only protection is a comment saying both must be set before the call. When either is null the failure is a NullPointerException from deep inside the expression, at getXAxis().getCategorySize, inside the frame preparer's getOffset, or at getView().getWindowRect(). Such an exception names no series and no missing piece. HorizontalStackedSeriesBase exposes both values publicly through its implementation, so a user of the public control can reach this state simply by asking before an axis is assigned.

For the assignment problem I validate in setXAxis itself, before setValue runs. A null value is still allowed, because the public wrapper clears the axis by calling setXAxis(null), and that must keep working. A non-null value that canUseAsXAxis rejects raises an IllegalArgumentException. Because the check runs before the value is stored, a rejected axis never reaches the property-changed callback. The previously registered axis stays registered, and no bucket calculation or render runs against a bad axis.

I considered validating in propertyUpdatedOverride instead, in the XAxisPropertyName case. By then the dependency property already holds the new value, though. Throwing there would leave the stored axis and the registered axis out of step. The deregistration of the old axis would not run either, so the series could end up half switched. The setter is the one place where rejecting is clean. The limitation is that code calling setValue(xAxisProperty, ...) directly bypasses the check. Within this class only the setter does that, and the wrapper goes through setXAxis.

I use canUseAsXAxis for the check rather than repeating the two dynamicCast tests in the setter. canUseAsXAxis is public and not final, so a subclass can widen or narrow what it accepts. The setter should follow that decision, not a second hard-coded copy of it. I mend the comment in canUseAsXAxis to say that the setter relies on it, so anyone overriding it knows the override also governs assignment.

No matching check goes into setYAxis. Its property type is NumericYAxisImplementation, and canUseAsYAxis only tests for that same type. Every non-null value the setter can receive already passes, so the check would never fire.

The rejection message is built by a small private helper. It names the series class, the full class name of the offered axis, and the two base X axis types, using the class objects so the names stay correct if those types are renamed. If a subclass overrides canUseAsXAxis, the listed types describe only the base rule. The message says so ("base supported types") rather than claiming to be exhaustive.

For the measurement methods I add a private helper that takes a short description of the operation. It checks getXAxis() first and getView() second, and throws an IllegalStateException whose text starts with "Cannot " plus the operation, followed by the series' simple class name. It then says which piece is missing: no X axis is assigned, or the series has no view yet. getOffsetValue calls it with "compute the offset value" and getCategoryWidth with "compute the category width". The old comment in getOffsetValue describes a precondition that the code now enforces, so the call replaces the comment. I choose IllegalStateException because the arguments are fine and the series is simply not ready. That also separates this case from the IllegalArgumentException of a bad assignment.

The check order matters for the message. If both the axis and the view are missing, the X axis is reported, since it is what the caller controls directly. The view is probably created by the framework. I do not check the frame preparer or getEffectiveViewport. Whether those can be null is not established here, and the task is about the axis and view that the methods visibly depend on.

Take one example: getCategoryWidth called on a stacked series whose X axis has never been set. Today getXAxis() returns null and getXAxis().getCategorySize(...) throws a NullPointerException with no context. Afterwards the helper throws an IllegalStateException reading "Cannot compute the category width for" followed by the series' simple class name, then ": no X axis is assigned. Assign a category X axis before the series is laid out." With an axis assigned and a view present, both methods compute exactly what they computed before. The helper only reads the two getters and returns.

A second example: setXAxis called with a category axis implementation that is neither of the two accepted types. Today it is stored, registered via registerForAxis, bucketed and rendered. Afterwards setXAxis throws an IllegalArgumentException naming the series, the axis class and the base supported types, and the property keeps its old value. Passing a CategoryXAxisImplementation or a CategoryDateTimeXAxisImplementation, or null, behaves exactly as today, including the return of the value.

Callers will notice two things. Assigning an unsupported X axis now throws instead of silently binding. The offset and category-width getters throw IllegalStateException rather than NullPointerException when the series is not ready. The wrapper's existing calls, setXAxis(null), setXAxis with an axis implementation, and the getters on a ready series, behave as before. No new import is needed, since both exception types live in java.lang.

Tests should cover several cases. setXAxis(null) must still succeed. Each of the two accepted axis types must still be assigned and returned. An unsupported category axis must throw IllegalArgumentException and leave getXAxis() at its previous value. A subclass whose canUseAsXAxis accepts an extra type must be able to assign it. getOffsetValue and getCategoryWidth with no X axis must throw IllegalStateException mentioning the X axis. With an axis but no view they must throw one mentioning the view.

@@ -32,10 +32,19 @@
 	/**
 	 * Gets or sets the CategoryAxisBaseImplementation to use with this series.
 	 * 
-	 * This is a dependency property.
+	 * This is a dependency property. Only axes accepted by canUseAsXAxis may be assigned; null
+	 * clears the axis.
+	 * 
+	 * @throws IllegalArgumentException if the axis is not a supported category X axis type.
 	 */
 	public CategoryAxisBaseImplementation setXAxis(CategoryAxisBaseImplementation value)
 	{
+		// The check runs before the value is stored, so a rejected axis never reaches the
+		// property-changed handling and the previously registered axis stays in place.
+		if (value != null && !this.canUseAsXAxis(value))
+		{
+			throw new IllegalArgumentException(this.describeUnsupportedXAxis(value));
+		}
 		setValue(xAxisProperty, value);
 		return value;
 	}
@@ -80,16 +89,23 @@
 
 //#region Method Overrides
 
+	/**
+	 * @throws IllegalStateException if no X axis is assigned or the series has no view yet.
+	 */
 	@Override
 	public double getOffsetValue()
 	{
-		// Dereferences the X axis and view, so both must be set before this is called.
+		this.ensureAxisAndView("compute the offset value");
 		return this.getFramePreparer().getOffset(this.getXAxis(), this.getView().getWindowRect(), this.getView().getViewport(), this.getEffectiveViewport(this.getView()));
 	}
 
+	/**
+	 * @throws IllegalStateException if no X axis is assigned or the series has no view yet.
+	 */
 	@Override
 	public double getCategoryWidth()
 	{
+		this.ensureAxisAndView("compute the category width");
 		return this.getXAxis().getCategorySize(this.getView().getWindowRect(), this.getView().getViewport(), this.getEffectiveViewport(this.getView()));
 	}
 
@@ -192,10 +208,44 @@
 	public boolean canUseAsXAxis(Object axis)
 	{
 		// Accepts either of the two category X axis implementation types; any other type returns
-		// false.
+		// false. setXAxis relies on this check to reject unsupported axes, so an override here
+		// also widens or narrows what the setter accepts.
 		return (Caster.dynamicCast(axis, CategoryXAxisImplementation.class) != null) ||
 			(Caster.dynamicCast(axis, CategoryDateTimeXAxisImplementation.class) != null);
 	}
 
+	/**
+	 * Throws a descriptive IllegalStateException when the X axis or the view needed to measure
+	 * categories is missing, instead of letting the measurement fail with a bare
+	 * NullPointerException. The X axis is checked first, so it is the one reported when both are
+	 * missing.
+	 * 
+	 * @param operation what the caller was trying to do, used in the message.
+	 */
+	private void ensureAxisAndView(String operation)
+	{
+		if (this.getXAxis() == null)
+		{
+			throw new IllegalStateException("Cannot " + operation + " for " + this.getClass().getSimpleName()
+				+ ": no X axis is assigned. Assign a category X axis before the series is laid out.");
+		}
+		if (this.getView() == null)
+		{
+			throw new IllegalStateException("Cannot " + operation + " for " + this.getClass().getSimpleName()
+				+ ": the series has no view yet.");
+		}
+	}
+
+	/**
+	 * Builds the message used when an X axis is rejected by canUseAsXAxis.
+	 */
+	private String describeUnsupportedXAxis(Object axis)
+	{
+		return this.getClass().getSimpleName() + " cannot use an X axis of type "
+			+ axis.getClass().getName() + " (base supported types: "
+			+ CategoryXAxisImplementation.class.getSimpleName() + ", "
+			+ CategoryDateTimeXAxisImplementation.class.getSimpleName() + ").";
+	}
+
 //#endregion
 }
